On the alliance withdraw screen, taking out every troop of a type means typing the exact total or dragging its bar to the end. Let the player tap the total shown for a troop type to select that whole amount, so emptying a territory is quick.

The screen ends its setup by giving each count input a text listener that knows the limit for its type, such as tankMax for et_tankselsum. To choose the full amount, the player has to enter that number by hand or drag the bar to its end. The limit is already held in a field at this point, yet nothing here offers it as a shortcut. The labels tv_footmansum, tv_cavalrysum, tv_arrowmansum and tv_tanksum are the natural thing to tap, since they probably display those same totals.

I want the tap to go through the count input rather than move the seek bar. Setting the text fires the same TextWatcher as typing, so whatever it does for a typed number, probably clamping it and moving the bar, also happens for a tap. Calling setProgress instead would reach the bar's listener as a change not made by the user, and that listener may treat such changes differently. A single withdraw-everything button would need a layout change and would not allow choosing one type alone.

Take a territory with 250 tanks, so tankMax is 250. Today a tap on the tank total gets no click handling from this setup, and et_tankselsum keeps its content. With the change, the input is set to 250, and its listener receives that with the limit 250 it was built with. If tankMax is 0, I attach no click listener, so a type with nothing to withdraw stays inert instead of having a zero written into its input. Since setText leaves the cursor at the start, I also move it to the end, using the input's length after its listener has run, in case the listener rewrites the text.

The four pairings are easy to cross, so a test should give each type a different limit, tap each total and check that only the matching input changes. It should also tap a type whose limit is 0 and expect no change. By hand, I would confirm that the bar follows a tap and that confirming sends the tapped amount, because both rest on the existing listeners.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -146,6 +147,26 @@
 		
 		EditText et3 = (EditText)findViewById(R.id.et_tankselsum);
 		et3.addTextChangedListener(new UnionWithdrawTankInput(this, et3, tankMax));
+
+		setupMaxTap(R.id.tv_footmansum, et, footmanMax);
+		setupMaxTap(R.id.tv_cavalrysum, et1, cavalryMax);
+		setupMaxTap(R.id.tv_arrowmansum, et2, arrowMax);
+		setupMaxTap(R.id.tv_tanksum, et3, tankMax);
+	}
+	
+	/**
+	 * Makes a tap on the total label enter max into the count input, as if it had been typed. A
+	 * type with nothing to withdraw gets no listener.
+	 */
+	private void setupMaxTap(int labelId, final EditText input, final int max) {
+		if(max <= 0) return;
+		findViewById(labelId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				input.setText(Integer.toString(max));
+				input.setSelection(input.length());
+			}
+		});
 	}
 
 
